The price info block is positioned by the same layout code written out twice, once for goods with a tip and once without, differing only in anchor and margin. State that positioning once, so the two cases cannot drift apart. The page must look the same.

Both branches on the tip fetch the layout params of priceInfo, cast them to RelativeLayout.LayoutParams, add a BELOW rule and set topMargin through ScreenUtils.dp2px. Only two values really differ: the anchor id, R.id.tv_tip or R.id.tv_size, and the margin, 28.0F or 16.0F. Those values are the layout decision, and they are buried in repeated mechanics. Anyone who changes how the block is placed has to remember to do it twice.

I want each branch to state just its anchor and margin, with the mechanics in a private method, placePriceInfoBelow. An alternative is to pick the two values with conditionals ahead of a single params block, but the branches also set the visibility of tvTip, so that would test the tip more than once or add temporary variables. A method taking two parameters leaves the branch structure alone, and the comment explaining the two placements stays true where it is. I keep the margin parameter a float in dp, because that is what dp2px is already given here.

With a tip present, the present lines add BELOW with R.id.tv_tip and set topMargin to dp2px(28.0F); the new call passes exactly those two values and gives the same rule and margin. With no tip, tvTip becomes GONE and the block goes below R.id.tv_size with dp2px(16.0F), again as before. The order holds too: visibility first, then placement, then priceInfo.setData.

One detail I keep on purpose is that the params object is changed in place and never handed back through setLayoutParams. Adding that call would request a layout at this point, which is a separate decision from removing the repetition. The cast also stays as it is, so the block still has to sit in a RelativeLayout. A test should bind once with a tip and once without, and pin the BELOW anchor and the top margin on priceInfo in each case.

@@ -157,15 +157,11 @@
 
             // With a tip, the price info sits below tv_tip with a 28dp top margin; without one, it
             // sits below tv_size with a 16dp top margin.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceInfo.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.tv_tip);
-            params.topMargin = ScreenUtils.dp2px(28.0F);
+            placePriceInfoBelow(R.id.tv_tip, 28.0F);
         } else {
             tvTip.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceInfo.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.tv_size);
-            params.topMargin = ScreenUtils.dp2px(16.0F);
+            placePriceInfoBelow(R.id.tv_size, 16.0F);
         }
         priceInfo.setData(sellDetail.priceInfo);
     }
@@ -410,6 +406,16 @@
             }
         }
         tvAmount.setText(formatMoney(income));
+    }
+
+    /**
+     * Puts the price info below the given view, with the top margin given in dp. The existing
+     * layout params are changed in place.
+     */
+    private void placePriceInfoBelow(int anchorId, float topMarginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceInfo.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.topMargin = ScreenUtils.dp2px(topMarginDp);
     }
 
     private void setPriceHint(String priceHint) {
